Ticked rows in a binder's file list are remembered only by their place in the list. When the list is sorted again, rebuilt with fresh content, or loses an entry, the ticks stay at the old places and end up on different files. An action on the selected files can then hit files the user never picked, or fail because a remembered place no longer exists. Selection should stay with the files and folders the user ticked through all of these changes, and anything that has left the list should simply stop being selected.

The adapter keeps its ticks in a single MultiSelector, and that selector knows rows only as positions. The constructor turns stable ids off, so the item id handed to the selector says nothing about which entry is meant. That is fine as long as the order of files never changes, but this class exists largely to change that order.

Three kinds of operation move entries without telling the selector. sort() and update() both run Collections.sort over files and then refresh every row. setListItems clears files and fills it again from the folders and files it is given. The two remove methods take an entry out of the middle, which shifts everything behind it down by one. None of them touches multiSelector, so each leaves the old positions in force over a new arrangement.

Take a list that holds the file header, A, B and C at positions 0 to 3, with A ticked, so the selector holds position 1. Suppose a new ordering turns the list into header, C, B, A. Under the present code the selector still says 1, getSelectedFiles reads files.get(1), and the caller receives C. With the new code, sort() notes the entry A before sorting, finds it at position 3 afterwards, and marks 3, so the caller receives A.

Removal shows the same fault in a harsher form. With the same starting list and C ticked at position 3, removing A leaves three entries. The selector still says 3, and files.get(3) on a list of size 3 throws an IndexOutOfBoundsException inside getSelectedFiles. If B is ticked instead, nothing throws, but position 2 now belongs to C. With the new code C is marked at 2 in the first case and B at 1 in the second.

This matters because FilesFragment takes the result of getSelectedFiles as the files to work on. What it does with them is probably copying, moving or deleting, and a quiet swap of the target is worse there than a crash. I therefore want the adapter itself to guarantee that a tick belongs to an entry, and not leave each caller to clear or repair the selection after a change.

The tempting alternative is to turn stable ids on and let the selector work from ids. I reject it. It needs a unique long for every row, including the header and other structural rows, and I know of no such value on these entries. It would also change how RecyclerView treats the rows, and the selector's answers are read back as positions anyway. Another option is to clear the selection on every change, which is safe but throws away the user's work whenever content is refreshed.

So I keep the selector keyed by position and move its marks. Before an operation, getSelectedEntries turns the selected positions into the DecoratedFile objects behind them. After it, restoreSelection clears the selector and marks wherever those objects now stand. It builds an IdentityHashMap from entry to position once, so a re-sort with many ticks costs one pass over the list plus one lookup per tick. Comparing by reference is right here because a sort or a removal keeps the very same wrappers, and it avoids depending on how DecoratedFile defines equality.

A rebuild is different, because setListItems adds freshly wrapped folders and files, so the old wrappers are no longer in the list. For those I go through the source: findRebuiltEntries looks for the first current entry whose isSame accepts the old entry's BinderFile or BinderFolder. That is the same test the remove methods already use to recognise an entry, so the adapter keeps one notion of sameness. Entries with any other source, or none, are passed through as they are, which suits the shared sign folder and file header: if they are back in the list they are found by reference, and if not they are dropped.

I deliberately keep that isSame lookup out of the removal path. add(BinderFile) can probably leave two wrappers for one file. If a ticked one is removed and the search fell back to isSame, the tick would jump to its twin. Reference matching alone means a removed entry simply loses its mark.

Order needs some care too. If the selector reports positions in the order they were ticked, marking the new positions in ascending order would change which one comes last. restoreSelection therefore walks the entries in the order the selector reported them and marks them in that order. If the selector always reports ascending positions, this makes no difference.

In setListItems the capture has to happen before files is cleared, since afterwards the positions point at nothing. For the same reason the method can no longer finish by calling sort(), which would read old positions against the new list. Both go through sortAndNotify, which takes the entries to mark, so there is still one sort and one full refresh for each call. The signature stays as it is, so the fragment's existing call is unaffected.

The two remove methods share the same first-match loop, so I let both use indexOfSource and removeAt. They still remove only the first match, the BinderFile variant still holds the lock on files, and neither notifies. That last point matters because the fragment asks for getPosition before calling remove, presumably to announce the removal itself. Until that announcement a row on screen may briefly show an old tick, but the caller already has to refresh. When nothing matches, the list and the selector are both left alone.

Callers will notice one more thing. After a rebuild that drops ticked files, the number of selected files goes down, possibly to zero while selection mode is still on. That is the honest answer, but it still has to be checked that the fragment refreshes any count or action buttons after loading content. getSelectedFiles itself now builds on getSelectedEntries and keeps its filter for folders, the header and sections; a position outside the list is skipped there and no longer throws.

Tests should pin down the entry, not the position. I would tick A, reverse the ordering, call sort() and expect getSelectedFiles to contain just A. I would repeat that with setListItems given new but equivalent objects, with the sign folder switched on so that everything shifts by one, and with A missing, where the result should be empty. For removal, I would remove an unticked file ahead of the ticked one, then the ticked one itself. A last case with nothing ticked should show that sorting leaves the selector empty.

@@ -5,7 +5,9 @@
  * setSortType. Changes to content order, view mode, selection mode and privileges end in
  * notifyDataSetChanged. getItemViewType picks a layout from the entry kind, the list or grid mode
  * and, in grid mode, the first page type; onCreateViewHolder inflates that layout. Selection lives
- * in one MultiSelector that every holder shares and that is keyed by list position.
+ * in one MultiSelector that every holder shares and that is keyed by list position; whenever the
+ * list is re-sorted, rebuilt or loses an entry, the marks are moved along so that they stay on the
+ * entries the user picked.
  */
 package com.belrazo.binder.ui.files;
 
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
@@ -68,7 +71,8 @@
     private SortOrdering sortOrdering;
     /**
      * One instance is handed to every holder created in onCreateViewHolder, so all selection state
-     * is kept here and keyed by adapter position.
+     * is kept here and keyed by adapter position. Code that moves entries inside files must take
+     * getSelectedEntries before the move and hand it to restoreSelection afterwards.
      */
     private MultiSelector multiSelector;
     /**
@@ -94,7 +98,8 @@
         this.contextMenuListener = menuListener;
         this.canWrite = canWrite;
         // Without stable ids, RecyclerView's default getItemId returns NO_ID, so the selection
-        // calls below identify rows by position alone.
+        // calls below identify rows by position alone. restoreSelection moves those positions when
+        // the entries move.
         setHasStableIds(false);
     }
 
@@ -370,16 +375,10 @@
      */
     public List<BinderFile> getSelectedFiles() {
         List<BinderFile> selectedFiles = new ArrayList<>();
-        if (multiSelector != null) {
-            List<Integer> selectedItems = this.multiSelector.getSelectedPositions();
-            if (selectedItems != null) {
-                for (int idx : selectedItems) {
-                    DecoratedFile decoratedFile = files.get(idx);
-                    if (!decoratedFile.isFolder() && !decoratedFile.isFileHeader()
-                            && !decoratedFile.isFileSection()) {
-                        selectedFiles.add((BinderFile) decoratedFile.getSource());
-                    }
-                }
+        for (DecoratedFile decoratedFile : getSelectedEntries()) {
+            if (!decoratedFile.isFolder() && !decoratedFile.isFileHeader()
+                    && !decoratedFile.isFileSection()) {
+                selectedFiles.add((BinderFile) decoratedFile.getSource());
             }
         }
         return selectedFiles;
@@ -448,9 +447,12 @@
      * Rebuilds the whole list: it clears it, adds the shared sign folder only when showSign is
      * true, adds the file header, wraps each folder and file, then sorts and refreshes once.
      * Because Collections.sort is stable, this insertion order survives only among entries that
-     * compare as equal.
+     * compare as equal. Selected folders and files that are part of the new content stay selected
+     * at their new positions; the others lose their selection.
      */
     public void setListItems(List<BinderFolder> updateFolderList, List<BinderFile> updateFileList, boolean showSign, boolean isSigningEnabled, long modifiedTime) {
+        // Must be read before the list is cleared, while the selected positions still fit it.
+        List<DecoratedFile> selectedEntries = getSelectedEntries();
         synchronized (files) {
             if (files != null) {
 
@@ -476,7 +478,8 @@
                 add(binderFile);
             }
         }
-        sort();
+        // Not sort(): it would read the old selected positions against the new content.
+        sortAndNotify(findRebuiltEntries(selectedEntries));
     }
 
     /**
@@ -515,16 +518,10 @@
 
     /**
      * Removes only the first entry that matches by isSame and does not notify or re-sort; the
-     * caller must refresh.
+     * caller must refresh. The selection of the remaining entries moves with them.
      */
     public void remove(BinderFolder binderFolder) {
-        for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
-            DecoratedFile decoratedFile = (DecoratedFile) iterator.next();
-            if (decoratedFile != null && decoratedFile.isSame(binderFolder)) {
-                iterator.remove();
-                return;
-            }
-        }
+        removeAt(indexOfSource(binderFolder));
     }
 
     /**
@@ -533,27 +530,127 @@
      */
     public void remove(BinderFile binderFile) {
         synchronized (files) {
-            for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
-                DecoratedFile decoratedFile = (DecoratedFile) iterator.next();
-                if (decoratedFile != null && decoratedFile.isSame(binderFile)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+            removeAt(indexOfSource(binderFile));
+        }
+    }
+
+    /**
+     * Ignores a negative position, which is what indexOfSource returns when nothing matches.
+     */
+    private void removeAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        List<DecoratedFile> selectedEntries = getSelectedEntries();
+        files.remove(position);
+        restoreSelection(selectedEntries);
+    }
+
+    /**
+     * Position of the first entry that isSame accepts for the given file or folder, or -1 if there
+     * is none.
+     */
+    private int indexOfSource(EntityBase source) {
+        for (int i = 0; i < files.size(); i++) {
+            DecoratedFile decoratedFile = files.get(i);
+            if (decoratedFile == null) {
+                continue;
+            }
+            if (source instanceof BinderFile) {
+                if (decoratedFile.isSame((BinderFile) source)) {
+                    return i;
+                }
+            } else if (source instanceof BinderFolder) {
+                if (decoratedFile.isSame((BinderFolder) source)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Re-sorts the whole list and refreshes every row, exactly like sort().
      */
     public void update(EntityBase entity) {
+        sort();
+    }
+
+    /**
+     * Reorders the list and keeps the same entries selected at their new positions.
+     */
+    public void sort() {
+        sortAndNotify(getSelectedEntries());
+    }
+
+    private void sortAndNotify(List<DecoratedFile> selectedEntries) {
         Collections.sort(this.files, mComparator);
+        restoreSelection(selectedEntries);
         super.notifyDataSetChanged();
     }
 
-    public void sort() {
-        Collections.sort(this.files, mComparator);
-        super.notifyDataSetChanged();
+    /**
+     * Resolves the selected positions to their entries, in the order the selector reports them.
+     * Positions outside the list are skipped.
+     */
+    private List<DecoratedFile> getSelectedEntries() {
+        List<DecoratedFile> selectedEntries = new ArrayList<>();
+        if (multiSelector != null) {
+            List<Integer> selectedItems = this.multiSelector.getSelectedPositions();
+            if (selectedItems != null) {
+                for (int idx : selectedItems) {
+                    DecoratedFile decoratedFile = getItem(idx);
+                    if (decoratedFile != null) {
+                        selectedEntries.add(decoratedFile);
+                    }
+                }
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Replaces the marks in the selector by the current positions of the given entries. Entries
+     * are matched by reference, and one that is no longer in the list is dropped. They are marked
+     * in the given order, so the entry selected last stays last. Does not notify.
+     */
+    private void restoreSelection(List<DecoratedFile> selectedEntries) {
+        if (!hasSelectedItems()) {
+            return;
+        }
+        multiSelector.clearSelections();
+
+        Map<DecoratedFile, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            positions.put(files.get(i), i);
+        }
+        for (DecoratedFile decoratedFile : selectedEntries) {
+            Integer position = positions.get(decoratedFile);
+            if (position != null) {
+                multiSelector.setSelected(position, getItemId(position), true);
+            }
+        }
+    }
+
+    /**
+     * Translates entries from before a rebuild to the wrappers that now stand for the same file or
+     * folder, leaving out those without a match. Entries with another source, or none, are shared
+     * between rebuilds and are returned as they are.
+     */
+    private List<DecoratedFile> findRebuiltEntries(List<DecoratedFile> previousEntries) {
+        List<DecoratedFile> rebuiltEntries = new ArrayList<>();
+        for (DecoratedFile previous : previousEntries) {
+            EntityBase source = previous.getSource();
+            if (source instanceof BinderFile || source instanceof BinderFolder) {
+                int position = indexOfSource(source);
+                if (position >= 0) {
+                    rebuiltEntries.add(files.get(position));
+                }
+            } else {
+                rebuiltEntries.add(previous);
+            }
+        }
+        return rebuiltEntries;
     }
 
     /**
